The up-label slot beside the title on the slide big image card can describe the wrong item when a view is reused. Whether the regular video icon shows is answered from the special icon's current visibility, so a rebound card can still answer for its previous item. An item with its own up label for the channel hides the slot views but leaves the title anchored to whatever the previous item used. Make the slot, the title anchor and the video icon answer always agree for the item being bound, keeping the existing label priority.

The slot beside the title has three possible occupants: mLiveStatus, customUpLabel and specialVideoIcon. The present code never records which one was picked. It sets visibilities, then reads them back to learn what it has just decided. setViewUpLabelStatus does this for the chain and again for the title anchor, and showVideoIcon does it once more, from outside the pass.

The read in showVideoIcon is the fragile one. It returns true only when specialVideoIcon.isVisible() is false, and its comment says that the result reflects the last label pass. Nothing ties that pass to the item passed in. If the base binding asks for the video icon before it calls setLabel, the answer belongs to the item that the view held before. I still have to check the order in the base class, but this override should not depend on it.

Take a view that last showed item A, which has its play flag set, is not live and is not a 724 item, so specialVideoIcon is VISIBLE. Now item B is bound, with a play URL but no play flag and no label of any kind. If showVideoIcon(B) runs before the label pass, the present expression is true && false, so it returns false and B loses its regular video icon. With the choice made for B first, the slot is empty and the method returns true.

The opposite order is wrong too. Going from B to A, assuming A also has a play URL, the present code finds specialVideoIcon still GONE and returns true. The label pass then shows the special icon, so A probably ends up with both icons. Under the new lines A resolves to SPECIAL_VIDEO_ICON before the answer is given, and showVideoIcon returns false.

The second gap is in setLabel. When item.getUpLabel(mChannelId) is not null, it calls hideViewUpLabel and stops there. That hides the three views but never calls setAnchorView. If such an item follows A, the title behavior still holds specialVideoIcon as its anchor, although that view is now GONE. The chain already has a convention for an empty slot, which is to anchor to mLiveStatus, so this branch should follow it.

Both problems have the same cause: the decision exists only as view state, and each reader interprets it separately. I therefore make the decision a value. A private enum, UpLabelSlot, names the three occupants plus NONE, and the view remembers the chosen slot together with the item it was chosen for. The views, the anchor and the video icon answer all follow from that value.

A smaller fix would be to add a setAnchorView call in setLabel and to test isPlayFlagSet directly in showVideoIcon. The second half would be wrong, because an item with the play flag can still have its slot taken by live status or by the custom label. In those cases specialVideoIcon stays hidden today and the regular icon is allowed. Repeating the whole priority inside showVideoIcon would only create a second copy that could drift.

The choice cannot be computed purely from the item, because setRoseLiveStatus decides the visibility of mLiveStatus itself. I keep that one read: mLiveStatus is set to GONE, bound to the item, and then checked. The custom label and the special icon are chosen from the same conditions as now, is724Tag with isUpLabelEnabled for the first and isPlayFlagSet for the second. The order stays live status, custom label, special icon.

Because choosing a slot touches mLiveStatus, showVideoIcon runs the full setLabel pass when the recorded item is not the one it is asked about. A pass that only computed the slot would leave the live view bound to one item and the other two views to another. The pass runs only if the item has a video at all, since otherwise the method returns false straight away. When the base calls setLabel afterwards, the pass repeats with the same outcome, at the cost of a second setData on the custom label for a 724 item.

This relies on mItem's channel being in place when the base asks for the icon, since setLabel reads mChannelId. The base probably stores it at the start of the binding, but that deserves a check. If it did not, the later setLabel call would still correct the slot, though not an answer that was already given.

Comparing items by identity is not enough by itself, because the same Item instance can be bound again after its flags have changed. setItemData therefore forgets the recorded item and slot before it calls super.setItemData. The first question or label pass in each binding then decides afresh. With a null item, the cleared record already matches and the slot is NONE, which is a sensible answer.

Missing child views need care, since both customUpLabel and specialVideoIcon are nullable. Today a null customUpLabel counts as not visible, so a 724 item falls through to the special icon, and a null specialVideoIcon leaves the anchor on mLiveStatus. Choosing from item conditions alone would lose that, so each of the two branches also requires its view to be non-null. The custom label is still set to GONE before show(), as it is now, so a rebind starts from the same hidden state.

The handlers for the custom label and the special icon stop deciding anything and only render a Boolean. One side effect is that hide() now also runs on the custom label when live status wins or when the item has its own up label, where previously only its visibility was set. The view is already GONE at that point, so this should make no visible difference. The isFalse import has no remaining use in showVideoIcon and goes away. SlideBigImageUtil constructs the view with just a context, and the constructors keep their signatures.

Tests should bind two items in a row to one view, because a fresh view hides these faults. One pair should go from a play-flag item to a plain video item and back, asking showVideoIcon before setLabel, and expect true and then false. Another should follow a play-flag item with one that has its own up label, and expect the anchor to be mLiveStatus with all three slot views hidden. A third should rebind the same instance after its play flag changes. An item that is live, 724-tagged and play-flagged at once should still show only live status.

@@ -17,7 +17,6 @@
 import com.tencent.news.Ids
 import com.tencent.news.Layouts
 import com.tencent.news.data.ItemClassifier
-import com.tencent.news.extension.isFalse
 import com.tencent.news.hot.service.HotSpotWriteBackUtil
 import com.tencent.news.job.image.AsyncImageView
 import com.tencent.news.list.framework.logic.ListWriteBackEvent
@@ -42,6 +41,15 @@
     private var coverTitleBehavior: CoverTextBinder? = null
     private var subscribeView: HotspotSubscribeView? = null
     /**
+     * The item that [upLabelSlot] was chosen for, or null when the current binding has not chosen
+     * a slot yet.
+     */
+    private var upLabelItem: Item? = null
+    /**
+     * What the slot beside the title shows. Only meaningful for [upLabelItem].
+     */
+    private var upLabelSlot: UpLabelSlot = UpLabelSlot.NONE
+    /**
      * Created lazily on first use and then reused on every rebind of this view.
      */
     private val subscribeViewConfig: SubscribeViewConfig by lazy { HotSpotModuleStyle() }
@@ -74,17 +82,22 @@
 
     override fun getCoverImageProvider(): CoverImageBinder = ItemCoverBinder(mItem, mChannelId, mImageBehavior)
     override fun showVideoIcon(item: Item?): Boolean {
-        // The result also depends on the special video icon's current visibility, so it reflects
-        // the last label pass. For example, an item with a play URL still returns false while the
-        // special icon is visible.
-        return (super.showVideoIcon(item) || ItemClassifier.hasVideoPlayUrl(item)) && specialVideoIcon.isVisible().isFalse()
+        val hasVideo = super.showVideoIcon(item) || ItemClassifier.hasVideoPlayUrl(item)
+        if (!hasVideo) return false
+        // The special video icon replaces the regular one, so the slot must have been chosen for
+        // this very item. Run the label pass now if it has not happened yet.
+        if (item !== upLabelItem) {
+            setLabel(item)
+        }
+        return upLabelSlot != UpLabelSlot.SPECIAL_VIDEO_ICON
     }
 
     override fun setLabel(item: Item?) {
         // An item with an up label for this channel hides every slot view; otherwise the priority
         // chain decides.
         if (item?.getUpLabel(mChannelId) != null) {
-            hideViewUpLabel()
+            // Showing the empty slot also moves the title anchor off the previous item's label.
+            showUpLabelSlot(item, UpLabelSlot.NONE)
         } else {
             setViewUpLabelStatus(item)
         }
@@ -116,58 +129,77 @@
     }
 
     override fun setItemData(item: Item?, str: String?) {
+        // Forget the previous choice even for the same instance, whose flags may have changed.
+        upLabelItem = null
+        upLabelSlot = UpLabelSlot.NONE
         super.setItemData(item, str)
         setSubscribeView()
         coverTitleBehavior?.bindCoverTitle(item)
     }
 
-    /**
-     * Resets the slot so a rebound view starts with no label from the previous item.
-     */
-    private fun hideViewUpLabel() {
+    override fun setViewUpLabelStatus(item: Item?) {
+        // mSpecialIcon is always hidden here.
+        mSpecialIcon.setVisibilityValue(View.GONE)
+        // Live status decides its own visibility from the item, so it is reset and bound before
+        // the slot is chosen.
         mLiveStatus.setVisibilityValue(View.GONE)
+        mLiveStatus?.setRoseLiveStatus(item)
+        showUpLabelSlot(item, chooseUpLabelSlot(item))
+    }
+
+    /**
+     * Picks the slot by priority. Expects live status to be bound to [item] already. A label whose
+     * view is missing from the layout is passed over.
+     */
+    private fun chooseUpLabelSlot(item: Item?): UpLabelSlot = when {
+        mLiveStatus.isVisible() -> UpLabelSlot.LIVE_STATUS
+        // Both the tag check and the global up-label switch must pass.
+        customUpLabel != null && ItemClassifier.is724Tag(item) && UpLabelBehavior.isUpLabelEnabled() ->
+            UpLabelSlot.CUSTOM_LABEL
+        specialVideoIcon != null && ItemClassifier.isPlayFlagSet(item) -> UpLabelSlot.SPECIAL_VIDEO_ICON
+        else -> UpLabelSlot.NONE
+    }
+
+    /**
+     * Records [slot] as the choice for [item], shows its view alone and anchors the title to it.
+     */
+    private fun showUpLabelSlot(item: Item?, slot: UpLabelSlot) {
+        upLabelItem = item
+        upLabelSlot = slot
+
+        if (slot != UpLabelSlot.LIVE_STATUS) {
+            mLiveStatus.setVisibilityValue(View.GONE)
+        }
         customUpLabel.setVisibilityValue(View.GONE)
-        specialVideoIcon?.apply {
-            if (visibility != View.GONE) {
-                visibility = View.GONE
-            }
-        }
-    }
-
-    override fun setViewUpLabelStatus(item: Item?) {
-        // mSpecialIcon is always hidden here. The slot is then cleared so that only the chain
-        // below can show a view.
-        mSpecialIcon.setVisibilityValue(View.GONE)
-        hideViewUpLabel()
-
-        mLiveStatus?.setRoseLiveStatus(item)
-        // The custom label is tried only when live status stayed hidden, and the special icon only
-        // when both are hidden. This keeps at most one slot view visible after this pass.
-        if (!mLiveStatus.isVisible()) {
-            handleCustomUpLabel(item)
-            if (!customUpLabel.isVisible()) {
-                handleSpecialVideoIcon(item)
-            }
-        }
+        renderCustomUpLabel(slot == UpLabelSlot.CUSTOM_LABEL)
+        renderSpecialVideoIcon(slot == UpLabelSlot.SPECIAL_VIDEO_ICON)
+
         // The safe cast skips anchoring when the title behavior is not an UpLabelBehavior.
-        val titleBehavior = titleBehavior as? UpLabelBehavior
-
-        if (mLiveStatus.isVisible()) {
-            titleBehavior?.setAnchorView(mLiveStatus)
-        } else if (customUpLabel.isVisible()) {
-            titleBehavior?.setAnchorView(customUpLabel)
-        } else if (specialVideoIcon.isVisible()) {
-            titleBehavior?.setAnchorView(specialVideoIcon)
-        } else {
-            titleBehavior?.setAnchorView(mLiveStatus)
-        }
-    }
-
-    private fun handleCustomUpLabel(item: Item?) {
+        (titleBehavior as? UpLabelBehavior)?.setAnchorView(getUpLabelAnchor(slot))
+    }
+
+    /**
+     * An empty slot is anchored to the hidden live status view.
+     */
+    private fun getUpLabelAnchor(slot: UpLabelSlot): View? = when (slot) {
+        UpLabelSlot.CUSTOM_LABEL -> customUpLabel
+        UpLabelSlot.SPECIAL_VIDEO_ICON -> specialVideoIcon
+        UpLabelSlot.LIVE_STATUS, UpLabelSlot.NONE -> mLiveStatus
+    }
+
+    /**
+     * The possible contents of the slot beside the title.
+     */
+    private enum class UpLabelSlot {
+        NONE,
+        LIVE_STATUS,
+        CUSTOM_LABEL,
+        SPECIAL_VIDEO_ICON
+    }
+
+    private fun renderCustomUpLabel(chosen: Boolean) {
         customUpLabel?.apply {
-            // Both the tag check and the global up-label switch must pass. Otherwise the label is
-            // hidden, letting the special video icon be tried next.
-            if (ItemClassifier.is724Tag(item) && UpLabelBehavior.isUpLabelEnabled()) {
+            if (chosen) {
                 setData(
                     "实时播报",
                     "https://cdn.newsapp.example/resources/live_report.lottie"
@@ -179,10 +211,10 @@
         }
     }
 
-    private fun handleSpecialVideoIcon(item: Item?) {
+    private fun renderSpecialVideoIcon(chosen: Boolean) {
         // The icon is set through SkinHelper so it follows the current skin. The visibility checks
         // avoid redundant visibility changes.
-        if (ItemClassifier.isPlayFlagSet(item)) {
+        if (chosen) {
             SkinHelper.setImageViewRes(specialVideoIcon, ResDrawables.special_video_icon)
             specialVideoIcon?.apply {
                 if (visibility != View.VISIBLE) {
